The message list can get out of step when a pull-to-refresh happens while a next-page load is still under way. A late next-page reply is then appended to the rebuilt first page and moves the page counter on. The result is a list with a gap, followed by duplicate rows on the next scroll. A stale reply can also stop the spinner of the refresh that replaced it.

A refresh should take over completely. Replies from requests sent before it must not touch the list, the paging or the spinner. No next page should be requested until the new first page has arrived.

Paging here rests on two pieces of shared state. The `pageIndex` field counts the pages loaded so far, and `loadingNextPage` stops a second scroll-triggered request from starting. `requestMessages` takes the requested page as a parameter that shadows the field. Its success callback branches on that parameter: page 0 sets the field to 1 and builds a new adapter, and any other page adds 1 to the field and calls `adapter.appendItems`. Both callbacks begin by clearing `loadingNextPage` and calling `setRefreshing(false)`, whatever page they belong to.

Nothing ties a reply to the state that existed when its request was sent. `onRefresh` goes through `reloadPage(0)` straight into `requestMessages(0)`. It does not look at `loadingNextPage`, and it does nothing about a next-page request already posted. The scroll listener's guard checks only `loadingNextPage` and `totalCount > pageSize * pageIndex`, so a refresh in progress does not stop it either.

A concrete case shows the damage. Take `totalCount` 45, `pageSize` 20, and 40 rows already showing, so the field is 2. The user scrolls to the bottom and page 2 is requested. Before it returns, the user pulls to refresh, and page 0 is requested. If page 0 answers first, the field becomes 1 and the adapter holds rows 1 to 20. Then page 2 answers: the field becomes 2 and rows 41 to 45 are appended. The list now shows rows 1 to 20 and then 41 to 45. The next idle scroll at the bottom asks for page 2 again, which brings 41 to 45 a second time, and rows 21 to 40 never appear. There is a second problem in this order. The page-0 reply has already cleared `loadingNextPage` while page 2 was still out, so the guard was open for a parallel request in the meantime.

If the replies arrive the other way round, page 2 is appended to the old adapter and its `setRefreshing(false)` stops the spinner while the refresh is still loading. Then page 0 lands and silently resets everything. The user sees the spinner vanish early, and the list then jumps. Two quick refreshes have the same weakness: the older page-0 reply can arrive last and overwrite the newer one.

The underlying cause is that a request for page 0 is meant to supersede everything before it, but nothing records that. I want a generation number that rises every time page 0 is requested. Each request captures the value it was sent with, and both callbacks compare it with the current value before doing anything. A mismatch means the reply belongs to a load the user has already replaced, so it returns at once. It leaves the list, `totalCount`, the paging counter, both flags and the spinner alone.

The framework's `postAction` offers no way I can see to cancel a posted request. Cancelling would also do nothing about a reply that is already on its way back. A client-side token needs only the file's own fields and works for both callbacks.

I also considered reusing `loadingNextPage` alone, for example by refusing to refresh while it is set. That would make pull-to-refresh do nothing at random moments, which is worse than letting it win. So the refresh wins, and it clears `loadingNextPage` when it starts, because the request that flag stood for no longer counts.

The scroll side needs its own guard. During a refresh the old rows are still on screen, so the user can reach the bottom. A next-page request sent then would be built from the old counter. Its generation would match, so the token would not catch it, and it would land on top of whatever page 0 brings. I therefore add a `loadingFirstPage` flag. It is set when page 0 is requested and cleared only by that request's own reply, success or failure. The scroll listener then refuses to start a next page while either flag is set. The comment there changes to match, and the worked numbers in it (45 against 20, 40 and 60) stay true.

Clearing the flags moves into one small helper that both callbacks call after the staleness check. A page-0 reply clears `loadingFirstPage`; any other page clears `loadingNextPage`. Either one then stops the spinner. A page-0 reply no longer touches `loadingNextPage`. That is safe, because requesting page 0 already cleared it, and while page 0 is out the scroll guard keeps it from being set again.

Edge cases. The first load from `afterCreate` goes through `loadMessages` into `requestMessages(0)`, so it also raises the generation and sets `loadingFirstPage`. On a screen with no network, `loadMessages` posts nothing and neither flag is set. A failed page 0 clears `loadingFirstPage`, so the user can retry by refreshing. The counter was never advanced, so the scroll behaves as before. A failed next page from the current generation still leaves the counter unchanged, and the next idle scroll asks for the same page, as the existing comment says. A failure from an older generation is now ignored, so it cannot stop the spinner of the refresh that replaced it. Two quick refreshes leave only the newer reply in effect.

What stays the same. `finish` still walks `messages`, which is assigned only in `initViews` and on the page-0 path, so the mark-read behaviour does not change. The filter and the item-click handling are untouched. `onRefresh` keeps its name and signature, so the test that calls `onRefresh()` and `finish()` still compiles and behaves the same. With no stale replies, the order of operations on a reply is the same as today.

Replaying the example with the change: the scroll posts page 2 with generation 1. The refresh raises the generation to 2, sets `loadingFirstPage` and clears `loadingNextPage`. Whichever reply comes first, page 2 carries generation 1 and is dropped. Page 0 carries generation 2: it builds the adapter with rows 1 to 20, sets the counter to 1 and stops the spinner. The next scroll asks for page 1, and rows 21 to 40 follow as they should. If the user reaches the bottom while page 0 is still out, nothing is requested.

Comments need updating in several places. The file header gets a sentence about refreshes superseding earlier requests. The javadoc on `loadingNextPage` now says a page-0 request also clears it. The javadoc on `requestMessages` explains the generation check. The failure comment mentions ignored stale failures. The `onRefresh` comment notes that pending replies are ignored from then on.

A test should pin down three things. First, a next-page reply delivered after `onRefresh` changes neither the adapter's count nor the paging counter. Second, an idle scroll at the bottom while page 0 is outstanding posts no request. Third, a stale failure does not stop the spinner of the current refresh.

@@ -3,9 +3,11 @@
  * opens a course or web page when a row is tapped. afterCreate builds the views, requests page 0,
  * then wires the click and scroll listeners. Each list reply sets totalCount and the pageIndex
  * field, which the scroll listener reads to decide whether another page exists, while
- * loadingNextPage keeps a second next-page request from starting before the first returns. Every
- * reply passes through filterMessages before reaching the adapter. On finish, each unread item in
- * the messages list gets its own mark-read request.
+ * loadingNextPage keeps a second next-page request from starting before the first returns. Asking
+ * for page 0 supersedes every request still on its way, so a late reply from before a refresh is
+ * dropped instead of being appended to the rebuilt list or stopping the new spinner. Every reply
+ * passes through filterMessages before reaching the adapter. On finish, each unread item in the
+ * messages list gets its own mark-read request.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -54,9 +56,19 @@
     private int pageIndex = 0;
     /**
      * Set when a scroll-triggered request starts and cleared in both the success and failure
-     * callbacks.
+     * callbacks, or when a page 0 request supersedes it.
      */
     private boolean loadingNextPage;
+    /**
+     * Set while a page 0 request is on its way. No next page is asked for meanwhile, because the
+     * first page resets the counter a next page is built from.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Raised each time page 0 is requested. Every reply is checked against the value its request
+     * was sent with and ignored once the two no longer match.
+     */
+    private int requestGeneration;
     /**
      * visibleItems is rewritten on every reply, while messages is the list handed to the adapter
      * when page 0 arrives.
@@ -129,10 +141,11 @@
                 // Loads the next page only when scrolling stops with the last row visible and the
                 // server total exceeds the rows already requested. With totalCount 45 and pageSize
                 // 20, pageIndex 1 and 2 load more (45 > 20, 45 > 40), but pageIndex 3 stops (45 >
-                // 60 is false). A stop while the next page is on its way asks nothing more.
+                // 60 is false). A stop while the next page or a first page is on its way asks
+                // nothing more.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 
-                    if (!loadingNextPage && (totalCount > (pageSize * pageIndex))) {
+                    if (!loadingFirstPage && !loadingNextPage && (totalCount > (pageSize * pageIndex))) {
                         loadingNextPage = true;
                         setRefreshing(true);
                         requestMessages(pageIndex);
@@ -181,15 +194,27 @@
 
     /**
      * The parameter shadows the field, so the callback branches on the page that was requested
-     * rather than on the field's current value.
+     * rather than on the field's current value. Asking for page 0 starts a new generation, and a
+     * reply that belongs to an older generation is dropped without touching the list, the paging
+     * counter, the loading flags or the spinner.
      */
     private void requestMessages(final int pageIndex) {
+        if (pageIndex == 0) {
+            // A first page replaces everything still on its way, including a next page that
+            // would otherwise be appended to the rebuilt adapter.
+            requestGeneration += 1;
+            loadingFirstPage = true;
+            loadingNextPage = false;
+        }
+        final int generation = requestGeneration;
         postAction(new MessageListRequest(category, sourceId, cursorId, pageIndex, pageSize), new RequestCallback<BaseEntry<Message>>() {
 
             @Override
             public void onSuccess(BaseEntry<Message> serverResult) {
-                loadingNextPage = false;
-                setRefreshing(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                endLoading(pageIndex);
                 Message result = serverResult.getData();
                 totalCount = result.getTotalCount();
                 visibleItems = filterMessages(result.getItems());
@@ -221,11 +246,27 @@
             @Override
             public void onFail(RequestCallback.RequestError error) {
                 // pageIndex is left unchanged, so the next idle scroll at the bottom asks for the
-                // same page again.
-                loadingNextPage = false;
-                setRefreshing(false);
-            }
-        });
+                // same page again. A failure from a superseded request is ignored as well, so it
+                // cannot stop the spinner of the refresh that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                endLoading(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag of the request that just returned and stops the spinner. A page 0 reply
+     * leaves loadingNextPage alone, since requesting page 0 already cleared it.
+     */
+    private void endLoading(int requestedPage) {
+        if (requestedPage == 0) {
+            loadingFirstPage = false;
+        } else {
+            loadingNextPage = false;
+        }
+        setRefreshing(false);
     }
 
     /**
@@ -248,7 +289,7 @@
     @Override
     public void onRefresh() {
         // Goes through the page-0 path, which rebuilds the adapter and resets paging to start from
-        // page 1.
+        // page 1. Any reply still expected from an earlier request is ignored from here on.
         reloadPage(0);
     }
 
